Native ad data can silently disappear. If the native ad manager cannot be created, the proxy drops every putNativeData call, and getNativeDataById always returns null. The same happens when the manager throws while storing data. Screens that look up their ad by task id, such as the countdown activity, then get nothing back.

The proxy should keep the data it was given whenever the manager cannot take it. Lookups by id should still find that data. The kept data should be handed to the manager once the manager accepts it, and it should go away when the data for that id is removed.

The proxy is a thin front for NativeAdManager. It builds the manager once in its constructor and holds it in the public `delegate` field. Every public method copies `delegate` into a local, checks it for null and forwards the call inside a try/catch that swallows `Throwable`. For control calls such as closing an ad or sending an event, quietly doing nothing is an acceptable degradation. The native data calls are different. `putNativeData` is the only way data reaches the store and `getNativeDataById` is the only way it comes back out, so a failure here loses information.

There are two ways data gets lost today. The first is in the constructor, which catches only `Exception`. If building NativeAdManager fails with an `Exception`, `delegate` stays null for the whole life of the singleton. Every later `putNativeData(taskId, adData)` does nothing, and every `getNativeDataById(taskId)` returns null. If construction fails with an `Error` instead, such as a linkage problem, nothing catches it, so `getInstance()` itself throws. The second way is inside `putNativeData`. If the manager exists but its `putNativeData` throws, the empty catch discards the exception, and the data goes with it.

The countdown activity does `(AdData) NativeAdProxy.getInstance().getNativeDataById(this.adId)`. It depends on data that some other part of the program put under that id earlier. When either failure happens, that activity gets null, although the data was in hand a moment before.

What I want is a small holding area inside the proxy, keyed by task id. Data goes there only when the manager cannot take it: either there is no manager, or its put threw. Lookups fall back to that area when the manager has nothing. I considered always mirroring the data into the proxy. I decided against it. The manager probably drops entries on its own when ads close, and a full mirror would bring those entries back and hold them longer than the manager does. Keeping only what the manager refused avoids both problems and leaves the normal path unchanged.

The holding area is a `ConcurrentHashMap<Integer, Object>`. The singleton can be reached from UI code and from ad callbacks, and these probably run on different threads, so a plain `HashMap` is not safe. I declare the field with the concrete type on purpose. That lets me use the two-argument `remove(key, value)` that comes from `ConcurrentMap`, without relying on newer `Map` default methods. `ConcurrentHashMap` rejects null values. So a put with null `adData` that ends up in the fallback is treated as clearing that id rather than storing anything. A helper for storing pending entries does exactly this.

`putNativeData` becomes a put that can fall back. On success it removes any older pending entry for the same `taskId`, so a stale value cannot reappear later. It then tries to hand over anything else still pending, and returns. When there is no manager, or when the manager's put throws, the data is stored in the pending map instead of being discarded.

The handover helper walks the pending entries and offers each one to `manager.putNativeData`. It removes an entry only when that put succeeds, and only if the entry still holds the same value it offered. The conditional remove matters. Another thread may store a newer value for that id during the handover, and the newer value must survive. Iterating over a `ConcurrentHashMap` while removing from it is allowed, so no copy is needed. A failing entry stays pending and its stack trace is printed, as the file already does for `closeNativeAdById`.

`getNativeDataById` first tries the handover, because a manager that works now should become the owner of the data. It then asks the manager. If the manager returns something non-null, that value is returned, exactly as today. If the manager returns null or throws, the method returns whatever is pending for that id. That is null when nothing is pending, which matches the old results in every case where nothing was ever refused. When the manager throws, the stack trace is still printed as before; only the return value can differ.

`removeNativeData` also clears the pending entry. Its parameter is named `index`, while the other methods say `taskId`. It is passed straight to the manager's removal, so it is probably the same id that `putNativeData` received. Without this, a removed ad could still be returned from the fallback. The debug log call with its encrypted message stays where it is, and the pending entry is dropped right after it, before the manager is consulted. That way removal works even when `delegate` is null.

The constructor's catch widens from `Exception` to `Throwable`. That matches how every other method in this class treats the manager. It also means a missing or broken manager class no longer takes `getInstance()` down with it. Without this, the fallback would be unreachable in exactly the case where it is needed most. Nothing else in the constructor changes, and `delegate`, `TAG` and `instance` are still the only public state.

Two examples show the difference. Suppose `delegate` is null and something calls `putNativeData(5, data)` and later `getNativeDataById(5)`. Today the put is a no-op and the get returns null, so the countdown activity ends up with a null `adItem`. With the new lines the put stores `data` under 5, and the get skips the manager block and returns `data`. Now suppose the manager exists, its `putNativeData(7, x)` throws once, and then it recovers. Today `getNativeDataById(7)` returns whatever the manager has, which is probably nothing. With the new lines the put keeps `x`. The next get for any id first hands `x` to the manager and removes it from the pending map, and then the manager's own lookup for 7 returns it.

Some edge cases need checking. A put of null while the manager is down clears the pending id rather than storing null. A later successful put for the same id removes the stale pending entry before any handover. `closeNativeAdById`, `closeNativeAd`, `eventCallBack` and the embedded ad methods are left alone. Their meaning for stored data is defined by the manager, and guessing would be worse than leaving them as they are. Pending entries therefore live until they are removed by id or handed over. That is the same lifetime the manager would probably have given them anyway.

A test should pin down several behaviours. Put and then get with `delegate` set to null must return the same object. A removal must make the get return null. A put of null must not throw. With a stub manager whose put throws once and then succeeds, the next get must leave the pending map empty and return the value from the manager. With a manager that always succeeds, behaviour must be identical to before, and nothing may ever be pending.

@@ -6,6 +6,9 @@
 import ads.nativead.embed.NativeAdManager;
 import app.ads.model.BaseAd;
 import app.assets.loader.DebugLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
@@ -20,16 +23,23 @@
 
     public NativeAdManager delegate = null;
 
+    /**
+     * 管理器不可用或写入失败时暂存的原生广告数据，按 taskId 保存，
+     * 管理器可用后会移交给管理器
+     */
+    private final ConcurrentHashMap<Integer, Object> pendingNativeData = new ConcurrentHashMap<>();
+
     public NativeAdProxy() {
         try {
             delegate = new NativeAdManager();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public void removeNativeData(int index) {
         DebugLog.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 214));
+        pendingNativeData.remove(index);
         NativeAdManager manager = delegate;
         if (manager != null) {
             try {
@@ -45,9 +55,13 @@
         if (manager != null) {
             try {
                 manager.putNativeData(taskId, adData);
+                pendingNativeData.remove(taskId);
+                flushPendingNativeData(manager);
+                return;
             } catch (Throwable e) {
             }
         }
+        keepPendingNativeData(taskId, adData);
     }
 
 
@@ -55,13 +69,16 @@
         NativeAdManager manager = delegate;
         if (manager != null) {
             try {
-                return manager.getNativeDataById(taskId);
+                flushPendingNativeData(manager);
+                Object data = manager.getNativeDataById(taskId);
+                if (data != null) {
+                    return data;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-                return null;
             }
         }
-        return null;
+        return pendingNativeData.get(taskId);
     }
 
 
@@ -147,4 +164,32 @@
         return false;
     }
 
+    /**
+     * 暂存管理器未能接收的数据，数据为空时视为清除
+     */
+    private void keepPendingNativeData(int taskId, Object adData) {
+        if (adData == null) {
+            pendingNativeData.remove(taskId);
+        } else {
+            pendingNativeData.put(taskId, adData);
+        }
+    }
+
+    /**
+     * 将暂存的数据交给管理器，交接成功的条目不再保留
+     */
+    private void flushPendingNativeData(NativeAdManager manager) {
+        if (pendingNativeData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Object> entry : pendingNativeData.entrySet()) {
+            try {
+                manager.putNativeData(entry.getKey(), entry.getValue());
+                pendingNativeData.remove(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
